The deferred setup that builds a namespace's caches, preferences store, fetch handler and factory can only ever do so for the app namespace. Code that wants the same setup for another remote config namespace has no way to ask for it. Let callers construct RemoteConfigInitializer with a registry and a namespace string, and have everything it builds belong to that namespace. Analytics should still hear about config updates only for the app namespace of the default app. Constructing it with just a registry must keep working exactly as today, including the stored file names.

The initializer takes only a registry, and call() fills in FirebaseRemoteConfigRegistry.appNamespace wherever a namespace is needed: for the three getStorageCache calls, for the third value after the format string in the preferences file name, for createFetchHandler and for getInstance. Every one of those calls already accepts a namespace as an argument, so the work itself is not tied to one namespace. Only the choice of value is, and nobody outside the class can influence it.

The analytics condition shows the same limitation from another side. It asks whether the app is the default one and whether appNamespace equals appNamespace. The second half compares a static field with itself, so it is always true for any non-null value and decides nothing. It reads like a rule that config updates go to analytics only for the app namespace, and that rule matters once another namespace can reach this line. If I passed a namespace to the caches and left this comparison alone, a secondary namespace in the default app would get a ProviderHolder as well, which is wrong.

I want the namespace to be a property of the initializer, fixed at construction. call() takes no arguments because the class is a Callable, so the value has to arrive earlier, and a second constructor next to the present one is the natural place. The alternative is a namespace field on the registry, but one registry probably serves several namespaces, since its methods take the namespace per call, so a single value there would be the wrong shape. The one-argument constructor stays and delegates with appNamespace, because the registry itself submits new RemoteConfigInitializer(this) through Tasks.call and that must go on compiling and meaning the same thing.

Take a registry for the default app and the namespace "reports", assuming appNamespace is some other string. Today there is no way to express this, and any initializer for that registry requests its fetch cache with appNamespace and fetchNamespace. With the new constructor the fetch cache is requested with "reports" and fetchNamespace, and the defaults and activated caches follow the same pattern. The preferences name is formatted with "reports" in the namespace position, the condition evaluates appNamespace.equals("reports") to false, providerHolder stays null, and getInstance is asked for the "reports" factory.

Now take the same registry with the one-argument constructor. The namespace is appNamespace, so each call receives the arguments it receives today, and the condition becomes appNamespace.equals(appNamespace) again, leaving isDefaultApp to decide. The preferences name gets the same values in the same order, so data already saved on a device is found under the same name. One small shift is that appNamespace is read when the initializer is constructed instead of when call() runs. That is harmless as long as the static is never reassigned, which is probably the case but worth a glance in the registry.

The pieces have to move together. Caches for "reports" combined with the app namespace's preferences would mix the saved state of two namespaces, and a handler built for one namespace but handed to the factory of another would presumably fetch the wrong config. So all the uses switch to the one field, with no mixture left behind. The existing behaviour where a handler is built even when a factory already exists for the namespace carries over unchanged, and so does doing the whole job under the registry's lock. The class comment speaks of the app namespace only and describes the listener as depending on the default app alone, so both statements need rewording.

A test should run the initializer with a second namespace and check that the returned factory is the one the registry gives for that namespace, and that its caches and preferences are distinct from those of the app namespace. It should also pin down that the default app gets the analytics listener for the app namespace and none for the second one, and that a non-default app gets none in either case. Finally, the one-argument constructor should be shown to request the same caches and preferences name as passing appNamespace explicitly.

@@ -1,10 +1,11 @@
 /*
- * Performs the registry's deferred setup for the app namespace and is run by the registry
- * constructor on its executor. While holding the registry's lock, it builds the fetch, defaults
- * and activated caches, a SharedPreferences-backed PrefsStore, and an ObserverHub over two of
- * those caches. For the default app it adds a config-update listener wrapping the analytics
- * provider. It then creates the fetch handler and obtains the factory through getInstance,
- * returning that factory as the Callable's result.
+ * Performs the registry's deferred setup for one namespace, the app namespace unless another is
+ * given. The registry constructor runs it for the app namespace on its executor. While holding
+ * the registry's lock, it builds the namespace's fetch, defaults and activated caches, a
+ * SharedPreferences-backed PrefsStore, and an ObserverHub over two of those caches. For the app
+ * namespace of the default app it adds a config-update listener wrapping the analytics provider.
+ * It then creates the fetch handler and obtains the factory through getInstance, returning that
+ * factory as the Callable's result.
  */
 package app.remoteconfig;
 
@@ -24,9 +25,17 @@
 
 public final class RemoteConfigInitializer implements Callable {
     public final FirebaseRemoteConfigRegistry component;
+    private final String namespace;
 
+    // Sets up the app namespace.
     public RemoteConfigInitializer(FirebaseRemoteConfigRegistry firebaseRemoteConfigRegistry) {
+        this(firebaseRemoteConfigRegistry, FirebaseRemoteConfigRegistry.appNamespace);
+    }
+
+    // Sets up the given namespace, with caches, preferences and a factory of its own.
+    public RemoteConfigInitializer(FirebaseRemoteConfigRegistry firebaseRemoteConfigRegistry, String namespace) {
         this.component = firebaseRemoteConfigRegistry;
+        this.namespace = namespace;
     }
 
     @Override
@@ -36,18 +45,20 @@
         // Locking the registry orders this work with getInstance and createFetchHandler, which
         // synchronize on the same object and are re-entered here without blocking.
         synchronized (firebaseRemoteConfigRegistry) {
-            CacheSource fetchCache = firebaseRemoteConfigRegistry.getStorageCache(FirebaseRemoteConfigRegistry.appNamespace, FirebaseRemoteConfigRegistry.fetchNamespace);
-            CacheSource defaultsCache = firebaseRemoteConfigRegistry.getStorageCache(FirebaseRemoteConfigRegistry.appNamespace, FirebaseRemoteConfigRegistry.defaultNamespace);
-            CacheSource activatedCache = firebaseRemoteConfigRegistry.getStorageCache(FirebaseRemoteConfigRegistry.appNamespace, FirebaseRemoteConfigRegistry.activateNamespace);
+            CacheSource fetchCache = firebaseRemoteConfigRegistry.getStorageCache(namespace, FirebaseRemoteConfigRegistry.fetchNamespace);
+            CacheSource defaultsCache = firebaseRemoteConfigRegistry.getStorageCache(namespace, FirebaseRemoteConfigRegistry.defaultNamespace);
+            CacheSource activatedCache = firebaseRemoteConfigRegistry.getStorageCache(namespace, FirebaseRemoteConfigRegistry.activateNamespace);
             // The preferences file name uses the same prefix, appId and namespace as the caches,
             // with storageKeySuffix in place of a cache name; mode 0 is private to the app.
-            SharedPreferences sharedPreferences = firebaseRemoteConfigRegistry.context.getSharedPreferences(String.format(Strings.decode(""), FirebaseRemoteConfigRegistry.storageKeyPrefix, firebaseRemoteConfigRegistry.appId, FirebaseRemoteConfigRegistry.appNamespace, FirebaseRemoteConfigRegistry.storageKeySuffix), 0);
+            SharedPreferences sharedPreferences = firebaseRemoteConfigRegistry.context.getSharedPreferences(String.format(Strings.decode(""), FirebaseRemoteConfigRegistry.storageKeyPrefix, firebaseRemoteConfigRegistry.appId, namespace, FirebaseRemoteConfigRegistry.storageKeySuffix), 0);
             PrefsStore prefsStore = new PrefsStore(sharedPreferences);
             final ObserverHub observerHub = new ObserverHub(firebaseRemoteConfigRegistry.executor, defaultsCache, activatedCache);
             final FirebaseApp firebaseApp = firebaseRemoteConfigRegistry.firebaseApp;
             final Provider2<AnalyticsEventLogger> provider = firebaseRemoteConfigRegistry.analyticsProvider;
             ProviderHolder providerHolder = null;
-            if (FirebaseRemoteConfigRegistry.isDefaultApp(firebaseApp) && FirebaseRemoteConfigRegistry.appNamespace.equals(FirebaseRemoteConfigRegistry.appNamespace)) {
+            // Analytics hears about config updates only for the default app's app namespace; any
+            // other namespace is set up without the listener.
+            if (FirebaseRemoteConfigRegistry.isDefaultApp(firebaseApp) && FirebaseRemoteConfigRegistry.appNamespace.equals(namespace)) {
                 providerHolder = new ProviderHolder(provider);
             }
             if (providerHolder != null) {
@@ -59,7 +70,7 @@
             }
             // createFetchHandler is evaluated before getInstance runs, so a handler is built even
             // when a factory already exists for the namespace.
-            remoteConfigFactory = firebaseRemoteConfigRegistry.getInstance(firebaseRemoteConfigRegistry.firebaseApp, FirebaseRemoteConfigRegistry.appNamespace, firebaseRemoteConfigRegistry.installations, firebaseRemoteConfigRegistry.analyticsInterop, firebaseRemoteConfigRegistry.executor, fetchCache, defaultsCache, activatedCache, firebaseRemoteConfigRegistry.createFetchHandler(FirebaseRemoteConfigRegistry.appNamespace, fetchCache, prefsStore), observerHub, prefsStore);
+            remoteConfigFactory = firebaseRemoteConfigRegistry.getInstance(firebaseRemoteConfigRegistry.firebaseApp, namespace, firebaseRemoteConfigRegistry.installations, firebaseRemoteConfigRegistry.analyticsInterop, firebaseRemoteConfigRegistry.executor, fetchCache, defaultsCache, activatedCache, firebaseRemoteConfigRegistry.createFetchHandler(namespace, fetchCache, prefsStore), observerHub, prefsStore);
         }
         return remoteConfigFactory;
     }
